An order card whose order type is not 1, 2 or 3 currently writes nothing to its type icon, type label, name, time row or content row. When RecyclerView hands that card a recycled view, it keeps showing the previous order's icon, "租车订单" or similar label, name, time and place. That is another customer-visible order's details on the wrong card. A card with an unrecognised type should show no type icon and empty type, name, time and content texts. Known types should render exactly as before, including after a view has been through the unknown case.

The binding method does everything inline. It sets status visibilities and the status colour, then recolours the name and money texts. After that it runs a switch on `data.getOrderType()`. Cases 1, 2 and 3 each set the icon in `layoutOrderType` child 0, the label in child 1, `txtName`, and both children of `layoutTime` and `layoutContent`. The switch has no default. Its own comment admits this: a type outside 1 to 3 writes none of these views and leaves recycled text in place.

That gap is real because a RecyclerView reuses holders. Say a holder was last bound to a car order (type 3). It holds the `img_order_flag3` drawable, "租车订单", the car's name, "提车时间：" with a formatted begin time, and "提车地点：" with the camp name. If the same holder is then bound to a model whose `getOrderType()` returns 4, or 0 because the field was missing from the response, the switch falls through. The card shows the status, clock and money of the new order under the identity of the old one. For an order list that is worse than a blank card, because it looks plausible.

The fix belongs in the order-type binding itself. Every branch, including the unknown one, has to write every view the known branches write. For the unknown branch I want the icon hidden and every order-type text set to empty. I could instead put a made-up generic label like "订单" on such cards. But that adds a user-facing string nobody has specified, while empty text simply shows nothing wrong. Hiding the whole time and content rows is another option. But it changes the card height and layout for a case that should be rare, so clearing the text is the smaller, safer outcome.

Hiding the icon brings its own recycling duty. Once child 0 of `layoutOrderType` is set to `View.GONE` in the unknown branch, a later bind of a known type on that holder must make it visible again. The present code never touches that view's visibility, so it would stay hidden forever. Every known branch therefore has to set it `View.VISIBLE` before assigning the drawable. Rather than repeat three lines in three cases, I'll pull the icon-and-label step into one small private method. It takes the drawable id and the label, sets visibility, calls `HelperMethod.setAdapterBitmapDrawable` as the current code does, and sets the label text.

The time and content rows share one shape: child 0 gets a label, child 1 gets a value, both cast to `TextView`. Each branch does that twice today with long cast expressions. A second helper that takes a `LinearLayout`, a label and a value makes each branch two readable lines. It also makes the unknown branch a one-line clear per row. The parameters are `CharSequence`, so the values from `getTimeGBK`, `getPlaceFrom`, `getName` and `HelperMethod.getDate` pass through unchanged. These are probably plain strings, as their use with `setText` already suggests. A null from any of them reaches `TextView.setText` exactly as before.

With those helpers, the whole order-type switch moves out of `onBindViewHolder` into its own method, `bindOrderType`. The bind method keeps a single call in the same position, between the clock drawable line and the clock text and money lines, so the order of writes is unchanged. The comment above that call is updated: it no longer claims that an unknown type leaves recycled text in place, and it says what happens instead. The car branch keeps its note that it formats the begin time with a minute-precision pattern, since that difference from the camp and line branches still holds.

The status-3 colour block has the same repeated shape: the name colour plus two identical money colour calls, written twice. It sits right next to the order-type rendering, and both concern how the card's content texts look. So I'll fold it into a third helper that takes a name colour id and a money colour id. Status 3 passes `color_666666` twice. Every other status passes `font_content` and `font_money`. The colours applied for each status stay exactly what they are now, and the comment explaining why the else branch matters for recycled views stays. This part changes no behaviour. It keeps the bind method short enough that the status logic and the order-type call read as two separate steps, which is what the class comment at the top describes.

Known types behave as before. Take a type 1 model whose camp is named X, whose room has time text T and name R. The new code sets the `img_order_flag1` drawable on a now-visible icon, "营地订单", name X, "入住时间：" with T, and "营地类型：" with R. These are the same values in the same views as today. A type 2 model still gets "旅行订单", the line title, "出行时间：" with the line's time text and "出发城市：" with the place. A type 3 model still gets "租车订单", the car name, "提车时间：" with `HelperMethod.getDate(beginTime, "yyyy-MM-dd HH:mm")` and "提车地点：" with the car camp's name.

The worked example: a holder shows a car order, then is bound to a model with order type 4. Today it keeps the car flag, "租车订单", the car's name, the pick-up label and time, and the pick-up place label and camp. After the change, the flag view is `GONE`, and the type label, name, both labels and both values are empty strings. Status label, clock and money still come from the new model, as they do now. If the holder is recycled once more for a type 2 order, the flag becomes visible again with `img_order_flag2`, and all six texts are the line's.

One subtle difference is evaluation order when a nested object is null. Today, for type 1 with a null `getCampOrder()`, the icon and type label are written before the name line throws. In the new branches the icon and label are also written first, then the name, then the rows. The method calls still run in that sequence, so a crash happens at the same step. I am not adding null handling for the nested orders. The comment keeps stating that each known type needs its chain to be non-null.

Nothing outside the bind logic changes. The constructor, `onCreateViewHolder`, `ItemViewHolder` and its fields keep their names and signatures. The activity still creates the adapter with a context and its list. The cancel and pay listeners still capture the same model, and the row click handlers are untouched. `LinearLayout`, `View` and `TextView` are already imported, so the helpers need no new imports. The new methods are private instance methods, and the colour and icon helpers read the adapter's `context` field, just as the inline code did.

The class comment at the top also has to change, because it describes what the order type decides. I'll extend that sentence to say that an unknown type hides the icon and clears the texts, so a recycled card does not keep another order's details. The rest of its wording about status, cancel, pay and row clicks stays as written, only rewrapped.

A test should drive one holder through a sequence of binds: type 3, then an unknown type, then type 1. After the second bind, child 0 of `layoutOrderType` should be `GONE`, and child 1, `txtName` and both children of `layoutTime` and `layoutContent` should hold empty text. After the third bind, the icon should be `VISIBLE` again and the texts should be the camp order's. A second test should check that a status-3 model followed by a status-1 model on the same holder ends with `font_content` and `font_money` colours. That guards the colour helper against a swapped argument.

@@ -3,8 +3,10 @@
  * types to the base adapter. Binding reads an OrderBookModel and drives two independent switches.
  * The status decides which controls are visible, the status label and the text colours. The order
  * type decides the icon, the labels and which nested camp, line or car order supplies the name,
- * time and detail text. Cancel and pay taps go to static OrderBookActivity methods with the bound
- * model, and row clicks go to the base class listener when it is set.
+ * time and detail text, while a type it does not know hides the icon and clears those texts so a
+ * recycled card never keeps another order's details. Cancel and pay taps go to static
+ * OrderBookActivity methods with the bound model, and row clicks go to the base class listener
+ * when it is set.
  */
 package com.jalvovik.extend.adapters.personal.order;
 
@@ -93,51 +95,17 @@
             // content and money colours, which matters because a recycled view may still carry the
             // grey.
             if (data.getStatus() == 3) {
-                itemHolder.txtName.setTextColor(context.getResources().getColor(R.color.color_666666));
-                ((TextView) itemHolder.layoutOrderMoney.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.color_666666));
-                ((TextView) itemHolder.layoutOrderMoney.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.color_666666));
+                setContentColors(itemHolder, R.color.color_666666, R.color.color_666666);
             } else {
-                itemHolder.txtName.setTextColor(context.getResources().getColor(R.color.font_content));
-                ((TextView) itemHolder.layoutOrderMoney.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.font_money));
-                ((TextView) itemHolder.layoutOrderMoney.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.font_money));
+                setContentColors(itemHolder, R.color.font_content, R.color.font_money);
             }
 
             HelperMethod.setAdapterBitmapDrawable(context, itemHolder.layoutClock.getChildAt(0), R.drawable.img_clock2);
 
-            // Order type picks which nested order object is read, and each branch needs that
+            // Order type picks which nested order object is read, and each known type needs that
             // object and every object it chains through to be non-null. A type outside 1 to 3
-            // writes none of these views, leaving recycled text in place.
-            switch (data.getOrderType()) {
-                case 1:
-                    HelperMethod.setAdapterBitmapDrawable(context, itemHolder.layoutOrderType.getChildAt(0), R.drawable.img_order_flag1);
-                    ((TextView) itemHolder.layoutOrderType.getChildAt(1)).setText("营地订单");
-                    itemHolder.txtName.setText(data.getCampOrder().getCamp().getName());
-                    ((TextView) itemHolder.layoutTime.getChildAt(0)).setText("入住时间：");
-                    ((TextView) itemHolder.layoutTime.getChildAt(1)).setText(data.getCampOrder().getRoom().getTimeGBK());
-                    ((TextView) itemHolder.layoutContent.getChildAt(0)).setText("营地类型：");
-                    ((TextView) itemHolder.layoutContent.getChildAt(1)).setText(data.getCampOrder().getRoom().getName());
-                    break;
-                case 2:
-                    HelperMethod.setAdapterBitmapDrawable(context, itemHolder.layoutOrderType.getChildAt(0), R.drawable.img_order_flag2);
-                    ((TextView) itemHolder.layoutOrderType.getChildAt(1)).setText("旅行订单");
-                    itemHolder.txtName.setText(data.getLineOrder().getLine().getTitle());
-                    ((TextView) itemHolder.layoutTime.getChildAt(0)).setText("出行时间：");
-                    ((TextView) itemHolder.layoutTime.getChildAt(1)).setText(data.getLineOrder().getLine().getTimeGBK());
-                    ((TextView) itemHolder.layoutContent.getChildAt(0)).setText("出发城市：");
-                    ((TextView) itemHolder.layoutContent.getChildAt(1)).setText(data.getLineOrder().getLine().getPlaceFrom());
-                    break;
-                case 3:
-                    HelperMethod.setAdapterBitmapDrawable(context, itemHolder.layoutOrderType.getChildAt(0), R.drawable.img_order_flag3);
-                    ((TextView) itemHolder.layoutOrderType.getChildAt(1)).setText("租车订单");
-                    // Unlike the camp and line branches, which show ready-made time text, this one
-                    // formats the car's begin time with a minute-precision date pattern.
-                    itemHolder.txtName.setText(data.getCarOrder().getCar().getName());
-                    ((TextView) itemHolder.layoutTime.getChildAt(0)).setText("提车时间：");
-                    ((TextView) itemHolder.layoutTime.getChildAt(1)).setText(HelperMethod.getDate(data.getCarOrder().getCar().getBeginTime(), "yyyy-MM-dd HH:mm"));
-                    ((TextView) itemHolder.layoutContent.getChildAt(0)).setText("提车地点：");
-                    ((TextView) itemHolder.layoutContent.getChildAt(1)).setText(data.getCarOrder().getCar().getCamp().getName());
-                    break;
-            }
+            // hides the icon and clears every order-type text, so nothing recycled stays in place.
+            bindOrderType(itemHolder, data);
 
             // Label and clock text are set for every status, even where those views were hidden
             // above. Only the second money child gets the amount, via getMoneyNoUnit, while the
@@ -187,6 +155,72 @@
     }
 
     /**
+     * Sets the name colour and the colour of both money texts from colour resource ids.
+     */
+    private void setContentColors(ItemViewHolder itemHolder, int nameColor, int moneyColor) {
+        itemHolder.txtName.setTextColor(context.getResources().getColor(nameColor));
+        ((TextView) itemHolder.layoutOrderMoney.getChildAt(0)).setTextColor(context.getResources().getColor(moneyColor));
+        ((TextView) itemHolder.layoutOrderMoney.getChildAt(1)).setTextColor(context.getResources().getColor(moneyColor));
+    }
+
+    /**
+     * Fills the order-type row, the name and the time and content rows from the nested order
+     * that matches the model's order type. Every branch writes every one of these views, and a
+     * type outside 1 to 3 hides the icon and writes empty text, so no view keeps what a recycled
+     * card showed before.
+     */
+    private void bindOrderType(ItemViewHolder itemHolder, OrderBookModel data) {
+        switch (data.getOrderType()) {
+            case 1:
+                showOrderType(itemHolder, R.drawable.img_order_flag1, "营地订单");
+                itemHolder.txtName.setText(data.getCampOrder().getCamp().getName());
+                setLabelValue(itemHolder.layoutTime, "入住时间：", data.getCampOrder().getRoom().getTimeGBK());
+                setLabelValue(itemHolder.layoutContent, "营地类型：", data.getCampOrder().getRoom().getName());
+                break;
+            case 2:
+                showOrderType(itemHolder, R.drawable.img_order_flag2, "旅行订单");
+                itemHolder.txtName.setText(data.getLineOrder().getLine().getTitle());
+                setLabelValue(itemHolder.layoutTime, "出行时间：", data.getLineOrder().getLine().getTimeGBK());
+                setLabelValue(itemHolder.layoutContent, "出发城市：", data.getLineOrder().getLine().getPlaceFrom());
+                break;
+            case 3:
+                showOrderType(itemHolder, R.drawable.img_order_flag3, "租车订单");
+                // Unlike the camp and line branches, which show ready-made time text, this one
+                // formats the car's begin time with a minute-precision date pattern.
+                itemHolder.txtName.setText(data.getCarOrder().getCar().getName());
+                setLabelValue(itemHolder.layoutTime, "提车时间：", HelperMethod.getDate(data.getCarOrder().getCar().getBeginTime(), "yyyy-MM-dd HH:mm"));
+                setLabelValue(itemHolder.layoutContent, "提车地点：", data.getCarOrder().getCar().getCamp().getName());
+                break;
+            default:
+                itemHolder.layoutOrderType.getChildAt(0).setVisibility(View.GONE);
+                ((TextView) itemHolder.layoutOrderType.getChildAt(1)).setText("");
+                itemHolder.txtName.setText("");
+                setLabelValue(itemHolder.layoutTime, "", "");
+                setLabelValue(itemHolder.layoutContent, "", "");
+                break;
+        }
+    }
+
+    /**
+     * Shows the order-type icon with the given drawable and sets the order-type label. The icon
+     * is made visible each time because an unknown type hides it on a view that may be recycled.
+     */
+    private void showOrderType(ItemViewHolder itemHolder, int flagRes, String typeLabel) {
+        View flag = itemHolder.layoutOrderType.getChildAt(0);
+        flag.setVisibility(View.VISIBLE);
+        HelperMethod.setAdapterBitmapDrawable(context, flag, flagRes);
+        ((TextView) itemHolder.layoutOrderType.getChildAt(1)).setText(typeLabel);
+    }
+
+    /**
+     * Writes the label into child 0 and the value into child 1 of a two-TextView row.
+     */
+    private void setLabelValue(LinearLayout layout, CharSequence label, CharSequence value) {
+        ((TextView) layout.getChildAt(0)).setText(label);
+        ((TextView) layout.getChildAt(1)).setText(value);
+    }
+
+    /**
      * Holds the card's views. Several LinearLayouts have children 0 and 1 addressed by index
      * during binding and cast to TextView where text is set. The item layout's child order must
      * therefore keep a TextView at each index that is cast.
